Each content-list response arrives as brand-new posts and blocks, so loading it throws away everything the screen knew: checked posts, loaded comments, typed text, playback position, upload state and each block's localUUID. A post repeated on the next page also has nothing to stop it appearing twice. The list model should be able to take in a reload, a further page or one reloaded post itself. Server data wins and screen state survives for posts and blocks that are still the same. A response without a post list leaves the posts, page and extra info alone.

The model is a plain holder today. content is a nullable list that anyone can assign, page sits beside it, and nothing in the class relates one response to the one before it. Whoever loads a second response has two obvious choices: assign the new list over the old one, or join the two lists outside the model. Both lose something, and the class gives no help with either.

The loss is worst at block level. Creating a block assigns localUUID from UUID.randomUUID(), and the existing comment there already says that even an equal copy gets a new one. The other screen fields start from defaults too: localCurrentPosition at 0 and localTextFieldValue at null. A server response can never restore them, because they are transient. So a reload that brings back exactly the same post still produces blocks that the screen has to treat as strangers.

Take a block with addressKeyID 7 and an unchanged videoImageURL, whose localCurrentPosition is 42000 when the list is reloaded. Under the present lines the replacement block has position 0 and a different localUUID, and nothing links it to its predecessor. Under the new lines, refreshFrom finds the old post by detaisKeyID and the old block by addressKeyID. The fresh block then ends up with position 42000 and the old localUUID, while its text, cover and the rest come from the response.

Paging has its own trouble. Suppose the model holds posts 11 and 12, and a post published in the meantime pushes 12 onto the next page, which arrives as 12 and 13. Simply joining the lists gives 11, 12, 12, 13. With appendPage the result is 11, 12, 13, where 12 is the newer object in the old place, carrying the old screen state. The function returns 1, the number of posts that are really new, so a caller can tell a page of repeats from a page with something to show.

I match on detaisKeyID for posts and addressKeyID for blocks. Both are Int fields that default to 0, so 0 has to mean that no key was given. Two keyless posts are not the same post, so 0 never matches anything: such a post is simply appended, and such a block keeps its fresh state. I give that 0 a name, NO_KEY, because the check appears in several places. That these two fields are the server's identifiers is my inference from their names and their default, and it is probably right, but it deserves a check against the API.

The direction of the copying matters. I could keep the old objects and write the server fields into them, but that means listing every counter and text of a post, and any field added later would silently go stale. Moving the screen state onto the fresh objects needs a much shorter list, and a forgotten field there costs some screen state rather than showing wrong data. It also means the response's own posts and blocks are modified, which is acceptable because they become the list's contents.

Not all block state deserves to survive. The playback position, the measured size, the media wrapper and the upload view model all describe one particular media file, so they move only when videoImageURL is equal on both sides. localTextFieldValue moves only when text is equal, otherwise an old editor value would hide the text the server has just sent. saved moves only when both are equal. The id, focus, localShowOked flag and share view model belong to the block as such and always move. If the server signs its media URLs anew each time, the media state will reset on every reload, and that is the safe side to err on.

Duplicates inside a single response need care as well. If two fresh blocks carried the same addressKeyID and both took the old localUUID, a lazy list keyed by that id could fail on a repeated key. So I take each old entry out of the lookup map once it has been used: the first match inherits the state and the second keeps its own random id. The same rule applies to posts in refreshFrom. In appendPage a repeated post replaces the earlier one instead, because there the purpose is one entry per post.

localIndex is the one local field on the post that I leave out of the general transfer. It is probably a position in the list, and after a reload the order may be different, so carrying it over would be misleading. When appendPage or replacePost puts a post into the very slot its predecessor held, the position is unchanged and localIndex goes with it.

A response may carry no list at all, which is likely when the server reports an error. Rather than guess which errCode values mean failure, I look at content itself. errCode, date, error and result are always taken over, so the caller can show what went wrong. If content is null, then the posts, page and extInfo stay, and the same page can be asked for again. An empty list is a real answer: it clears the posts on a reload and adds nothing on a further page.

extInfo behaves differently in the two cases. A reload takes whatever the response holds, so live rooms that have ended disappear. A further page may well leave the extra info out, so there a missing extInfo, roomInfo or stairBg falls back to what the model already has. An empty roomInfo list is not missing and is respected.

Posts are handed around as values elsewhere: the article list's view model has a banner MutableLiveData holding a List of ContentBean, and the article screen reads a single ContentBean out of a State. Both notice a new reference far more reliably than a change inside an object. For that reason appendPage and replacePost build a new list and assign it instead of altering the current one. The transfer on ContentBean is public, so a screen that holds a single post can use it without a list model.

Nothing that exists changes its result. No constructor parameter, default or serialized field is touched, and the additions are functions that take an argument, so the JSON adapters should have nothing new to read or write. The deprecated localMediaWrapper still has to move along with the rest of the media state for as long as something may read it, so the function that does this suppresses that one warning. The comment on localUUID should also say that the id can now be handed on.

Tests should pin down the 11, 12 and 12, 13 case with its order and return value, and the reload that keeps localUUID and position. They should also cover a changed videoImageURL that resets the position but keeps the id, a changed text that drops localTextFieldValue, and two blocks sharing one addressKeyID that end up with different ids. Two further cases are worth having: keyless posts that never merge, and a null content that leaves posts and page alone while errCode is updated. Building a block constructs media objects, so these tests probably need to run where the Android classes are available.

@@ -5,6 +5,8 @@
  * parsed fields (type, text, media URL, product data) with transient screen state that serializers
  * skip. Creating a block also builds its UploadViewModel from whether videoImageURL is present and
  * gives it a random localUUID.
+ * A later response can be taken in with refreshFrom, appendPage or replacePost: the server's
+ * fields win, and the screen state of posts and blocks that are still the same is handed on.
  */
 package com.alrezo.tornado.model.bean
 
@@ -22,9 +24,17 @@
 import kotlin.jvm.Transient
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Value of detaisKeyID and addressKeyID when the server gave none. It never identifies anything.
+ */
+private const val NO_KEY = 0
+
 class EinsteinContentListModel : BaseAbsModel() {
 
     var errCode: Int = 0
+    /**
+     * Null means the response held no list at all, which is not the same as an empty list.
+     */
     var content: List<ContentBean>? = null
     var page: Int = 0
 
@@ -36,10 +46,107 @@
     @JvmField
     var result: String? = null
 
+    /**
+     * Takes in a reload of the list. The posts, their order, the page and the extra info become
+     * those of the response, and posts that were already here hand on their screen state.
+     * Without a list in the response only the status fields change.
+     */
+    fun refreshFrom(response: EinsteinContentListModel) {
+        takeStatusFrom(response)
+        val fresh = response.content ?: return
+        val known = content.orEmpty()
+            .filter { it.detaisKeyID != NO_KEY }
+            .associateByTo(HashMap<Int, ContentBean>()) { it.detaisKeyID }
+        fresh.forEach { post ->
+            // An entry is used once, so a post listed twice does not share its block ids.
+            known.remove(post.detaisKeyID)?.let { post.takeLocalStateFrom(it) }
+        }
+        content = fresh
+        page = response.page
+        extInfo = response.extInfo
+    }
+
+    /**
+     * Takes in a further page. A post that is already here is replaced in its place, the others
+     * go to the end. Without a list in the response only the status fields change, so the same
+     * page can be asked for again.
+     *
+     * Returns how many posts were new.
+     */
+    fun appendPage(response: EinsteinContentListModel): Int {
+        takeStatusFrom(response)
+        val incoming = response.content ?: return 0
+        val merged = content.orEmpty().toMutableList()
+        val positions = HashMap<Int, Int>()
+        merged.forEachIndexed { index, post ->
+            if (post.detaisKeyID != NO_KEY) {
+                positions[post.detaisKeyID] = index
+            }
+        }
+        var added = 0
+        incoming.forEach { post ->
+            val position = positions[post.detaisKeyID]
+            if (position == null) {
+                if (post.detaisKeyID != NO_KEY) {
+                    positions[post.detaisKeyID] = merged.size
+                }
+                merged.add(post)
+                added++
+            } else {
+                merged.replaceKeepingState(position, post)
+            }
+        }
+        content = merged
+        page = response.page
+        extInfo = response.extInfo?.also { it.fillGapsFrom(extInfo) } ?: extInfo
+        return added
+    }
+
+    /**
+     * Puts a reloaded post in the place of the one with the same detaisKeyID. Returns false and
+     * changes nothing when there is no such post.
+     */
+    fun replacePost(post: ContentBean): Boolean {
+        if (post.detaisKeyID == NO_KEY) {
+            return false
+        }
+        val merged = content.orEmpty().toMutableList()
+        val position = merged.indexOfFirst { it.detaisKeyID == post.detaisKeyID }
+        if (position < 0) {
+            return false
+        }
+        merged.replaceKeepingState(position, post)
+        content = merged
+        return true
+    }
+
+    private fun takeStatusFrom(response: EinsteinContentListModel) {
+        errCode = response.errCode
+        date = response.date
+        error = response.error
+        result = response.result
+    }
+
+    private fun MutableList<ContentBean>.replaceKeepingState(position: Int, post: ContentBean) {
+        val previous = this[position]
+        post.takeLocalStateFrom(previous)
+        // The post stays in the same slot, so its index is still right.
+        post.localIndex = previous.localIndex
+        this[position] = post
+    }
+
     class ExtInfo : BaseAbsModel() {
         var roomInfo: List<MiniLiveRoomModel>? = null
 
         var stairBg: String? = null
+
+        /**
+         * Only null counts as missing: an empty roomInfo means there are no live rooms.
+         */
+        fun fillGapsFrom(previous: ExtInfo?) {
+            roomInfo = roomInfo ?: previous?.roomInfo
+            stairBg = stairBg ?: previous?.stairBg
+        }
     }
 
 
@@ -89,6 +196,9 @@
 
 
         var latitude: Double = 0.0
+        /**
+         * Not handed on by takeLocalStateFrom, because a reload may change the order of the posts.
+         */
         var localIndex: Int? = null
         var longitude: Double = 0.0
         var pointLikes: List<EinsteinPointLike>? = null
@@ -130,6 +240,25 @@
         var promotionId: Int? = 0
         var collectionStats: Int? = 0
         var rewardCount: Int? = 0
+
+        /**
+         * Takes over the screen state of an earlier load of the same post. Blocks are matched by
+         * addressKeyID. Blocks without a key, or without a match, keep their fresh state.
+         */
+        fun takeLocalStateFrom(previous: ContentBean) {
+            isLocalChecked = previous.isLocalChecked
+            localShareWhere = previous.localShareWhere
+            if (localComment.isEmpty()) {
+                localComment = previous.localComment
+            }
+            val known = previous.xcAddressModels
+                .filter { it.addressKeyID != NO_KEY }
+                .associateByTo(HashMap<Int, XcAddressModelsBean>()) { it.addressKeyID }
+            xcAddressModels.forEach { block ->
+                // An entry is used once, so no two blocks end up with the same localUUID.
+                known.remove(block.addressKeyID)?.let { block.takeLocalStateFrom(it) }
+            }
+        }
 
         data class XcAddressModelsBean @JvmOverloads constructor(
             var type: Int = 0,
@@ -156,6 +285,9 @@
             @Transient
             var localCurrentPosition: Long = 0
 
+            /**
+             * Belongs to the current text, so it is handed on only while text stays the same.
+             */
             @Transient
             var localTextFieldValue: TextFieldValue? = null
 
@@ -171,7 +303,7 @@
 
             /**
              * It is lateinit but is always assigned in init, so it is set by the time the
-             * constructor returns.
+             * constructor returns. takeLocalStateFrom replaces it with the id of the earlier block.
              */
             @Transient
             lateinit var localUUID: String
@@ -231,6 +363,34 @@
                 localUUID = UUID.randomUUID().toString()
             }
 
+            /**
+             * Takes over the screen state of an earlier load of the same block. State that
+             * describes the text or the media is left behind when the server has changed them.
+             */
+            fun takeLocalStateFrom(previous: XcAddressModelsBean) {
+                val sameText = text == previous.text
+                val sameMedia = videoImageURL == previous.videoImageURL
+                localUUID = previous.localUUID
+                localHasFocus = previous.localHasFocus
+                localShowOked = previous.localShowOked
+                shareViewModel = previous.shareViewModel
+                saved = previous.saved && sameText && sameMedia
+                if (sameText) {
+                    localTextFieldValue = previous.localTextFieldValue
+                }
+                if (sameMedia) {
+                    takeMediaStateFrom(previous)
+                }
+            }
+
+            @Suppress("DEPRECATION")
+            private fun takeMediaStateFrom(previous: XcAddressModelsBean) {
+                localCurrentPosition = previous.localCurrentPosition
+                localSize = previous.localSize
+                localMediaWrapper = previous.localMediaWrapper
+                uploadViewModel = previous.uploadViewModel
+            }
+
         }
     }
 }
